Leaving the currency search field while it still holds text should put the list away and show the detail panel, but the list ends up back on screen with the panel hidden. It only works properly when the field is empty. Picking a row from a narrowed list has a related weakness: the search is reset before the chosen row is read, so the panel depends on the reset not having reached the list yet. Closing the search should always end on the detail panel, show exactly the tapped currency, and leave the full list ready for the next search.

The trouble starts in the last step of hideRecyclerView. It sets recyclerViewCountry to GONE and currencyLayout to VISIBLE, then calls onActionViewCollapsed on the SearchView. As the comment there says, collapsing also clears the query text. In SearchView that clearing is an ordinary text change, so if the field holds anything, the query listener is called synchronously, before onActionViewCollapsed returns. The listener's onQueryTextChange cannot tell this from typing: it filters with the empty text and calls showRecyclerView, which by its name and use puts the list back and hides the panel. The hide undoes itself halfway through.

Take the query "eur" and a field that has just lost focus, which presumably is what leads to hideRecyclerView outside the row click. Under the present lines the list goes GONE, the collapse turns "eur" into "", onQueryTextChange("") runs, and showRecyclerView makes the list visible again. The remaining part of the collapse clears focus, but focus is already gone, so nothing hides the list a second time. The user is left with a closed search field and the list on screen. With an empty field the text does not change, SearchView does not notify the listener, and the panel stays up, which makes the fault look intermittent.

The row click goes through the same loop but tends to recover. There the field usually still has focus, so clearing it during the collapse probably triggers a second hide that wins in the end. That is luck rather than design, and I don't want the final state to depend on which of two nested calls runs last.

The click also has an ordering problem. The position passed to onItemClick is an index into the rows as currently filtered, yet hideRecyclerView runs first and its collapse asks for the empty filter. Only then does bindCurrency(position) look the row up. If "eur" leaves one row, position 0 means that row; in the full list, position 0 is probably a different currency. The platform Filter normally publishes its results in a later message, so today's lookup most likely still sees the narrowed rows, but nothing in this code guarantees it. Calling bindCurrency before hideRecyclerView removes the question: position 0 is read while it still means what the user tapped.

For the loop, I want the fragment to know when it is closing the search itself. A boolean, isCollapsingSearch, is set around onActionViewCollapsed in a small collapseSearch helper, and onQueryTextChange calls showRecyclerView only when it is false. With "eur" and lost focus, the list goes GONE, onQueryTextChange("") still filters but skips the show, and the panel stays VISIBLE. Since the callback is synchronous, a plain field is enough.

A tempting shortcut is to skip the show whenever newText is empty. That would confuse a collapse with a user deleting the last character, who is still searching and should keep seeing the list. Moving the visibility assignments after the collapse would fix the final state too, but it would still call showRecyclerView in the middle of a hide. Detaching the listener during the collapse would lose the filter reset, and the next search would open on the old narrowed rows.

Because clearing focus can lead back into hideRecyclerView while a collapse is running, collapseSearch returns at once if the flag is already set. Without that, the inner call's finally would reset the flag while the outer collapse is still going. The nested visibility assignments repeat the same values and are harmless. The finally also matters because the fragment can outlive its view, and a flag stuck at true would stop typing from ever showing the list.

A test should type a query, move focus elsewhere, and check that the list is GONE, the panel VISIBLE and the adapter back to all rows. A second should filter to a row that is not first in the full list, tap it, and check the panel's texts. A third should delete the query by hand and check that the list stays visible.

@@ -35,6 +35,12 @@
     private var binding: WcFragmentHomeBinding? = null
     private lateinit var countryAdapter: CurrencyAdapter
 
+    /**
+     * True only while collapseSearch() is closing the search field, so that the query change this
+     * causes is not mistaken for typing.
+     */
+    private var isCollapsingSearch = false
+
     private fun getBinding(): WcFragmentHomeBinding {
         // Throws NullPointerException if called before onCreateView or after onDestroyView, which
         // is why the helpers below check the fragment first.
@@ -72,8 +78,25 @@
 
         getBinding().recyclerViewCountry.visibility = View.GONE
         getBinding().currencyLayout.visibility = View.VISIBLE
-        // Collapsing the SearchView also clears its query text and focus.
-        getBinding().searchView.onActionViewCollapsed()
+        collapseSearch()
+    }
+
+    /**
+     * Collapsing the SearchView also clears its query text and focus, and both call back into this
+     * fragment before onActionViewCollapsed returns.
+     */
+    private fun collapseSearch() {
+        // Losing focus during a collapse can lead back here; the outer call finishes the job.
+        if (isCollapsingSearch) {
+            return
+        }
+
+        isCollapsingSearch = true
+        try {
+            getBinding().searchView.onActionViewCollapsed()
+        } finally {
+            isCollapsingSearch = false
+        }
     }
 
     private fun showRecyclerView() {
@@ -96,15 +119,15 @@
 
         binding = WcFragmentHomeBinding.inflate(inflater, container, false)
 
-        // Starts empty; onViewCreated fills it. On a click the list is hidden before the panel is
-        // bound.
+        // Starts empty; onViewCreated fills it. On a click the panel is bound before the list is
+        // hidden, because hiding resets the filter and the position belongs to the filtered rows.
         countryAdapter = CurrencyAdapter(mutableListOf(), object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 if (position < 0) {
                     return
                 }
+                bindCurrency(position)
                 hideRecyclerView()
-                bindCurrency(position)
             }
         })
 
@@ -118,10 +141,15 @@
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Each keystroke re-filters the adapter and brings the list back into view.
+                    // Every change re-filters the adapter. That includes the clearing done by a
+                    // collapse, so the next search starts from the full list.
                     countryAdapter.filter.filter(newText)
-                    Log.d("WcTag", "onQueryTextChange showRecyclerView()")
-                    showRecyclerView()
+
+                    // Only the user's own changes bring the list back into view.
+                    if (!isCollapsingSearch) {
+                        Log.d("WcTag", "onQueryTextChange showRecyclerView()")
+                        showRecyclerView()
+                    }
 
                     // Returning false keeps SearchView's default handling for this event.
                     return false
